On the search screen, typing quickly or submitting several keywords in a row starts overlapping keyword searches. Every one of them runs to the end, and each result is handed to the screen in whatever order the responses arrive. A slow response to an old keyword can overwrite the results for the keyword the user is now looking at. Its errors and completion also reach the screen after the user has moved on. Starting a new keyword search should cancel any earlier search still running, and only the latest search should report to the screen. The hot-search list should behave as it does today.

Today `getSearchData` hands the keyword straight to `model.getSearchData` with a fresh anonymous `MVPCallBack<List<SearchBean>>`. It keeps no reference to that request after starting it. The comment in `onSuccess` admits the consequence: nothing cancels an earlier search, so overlapping searches each deliver their own result in the order their responses arrive. The `Disposable` passed to `onPre` goes to the view through `getDataPre` and is then forgotten by the presenter. So the presenter cannot stop a search it has already started, and it cannot tell whether a callback belongs to the newest keyword.

Take the keyword "a" followed quickly by "ab", where the "ab" response comes back first. The view first receives the "ab" list through `getSearchDataSuccess`, then the "a" list, which replaces it. The screen ends up showing results for "a" while the user typed "ab". Errors behave the same way. A late `onError` from the abandoned "a" request reaches `getDataError`, and the header comment already says an error carries nothing to show which request it came from. The view cannot tell that this error is stale.

The fix belongs in the presenter, because it is the only place that sees every keyword search start. I want two guarantees. First, when a new keyword search begins, the request still in flight is disposed so it stops using the network. Second, any callback that still arrives from a superseded request is dropped before it reaches the view. The second guarantee is needed even with the first, because disposal can race with a response already queued for delivery.

One option suggests itself from the code: keep only the `Disposable` from `onPre` and compare it against the current one inside every callback. That does not work cleanly. `onSuccess`, `onError` and `onComplete` do not receive the disposable, so each anonymous callback would need its own extra field. It also leaves a gap before `onPre` has run. A plain integer generation counter is simpler. `getSearchData` cancels whatever is pending, which bumps `searchGeneration`. It then captures the new value in a final local `generation`, and each callback checks `isCurrentSearch(generation)` before doing anything. The `Disposable` is still kept, in `searchDisposable`, but only so that the old request can be disposed.

I put the cancellation in a small private `cancelPendingSearch` that increments the generation, disposes `searchDisposable` if it is present and not already disposed, and clears the field. `getSearchData` calls it first and then reads `searchGeneration`. Because the increment lives in one place, anything issued before the call is stale the moment it returns. `isCurrentSearch` is a one-line comparison. I keep it as a method so every callback reads the same way.

In `onPre`, a stale request, meaning one whose `onPre` arrives after a newer search has started, disposes its own disposable at once and returns without telling the view. That way no extra loading state is shown and the request is not left running. The current request records its disposable in `searchDisposable` and then forwards it to `getDataPre` as before. `onSuccess` and `onException` only gain the guard. I do not clear `searchDisposable` in `onException`, because a business exception is probably followed by `onComplete` from the shared network layer, and that still has to be checked. Clearing it there would only lose the ability to cancel a request that may not have ended. `onError` and `onComplete` end the request, so when they are current they clear `searchDisposable` before forwarding. A later `cancelPendingSearch` then does not try to dispose something already finished. The null and `isDisposed` check covers that case anyway.

Back to the example. "a" starts with generation 1 and "ab" with generation 2. Starting "ab" disposes the "a" request. If the "a" response was already on its way, its `onSuccess` sees generation 1 against a current value of 2 and returns. The view receives only the "ab" list. A single search still behaves as it does now: generation 1 stays current throughout, and pre, success, exception, error and complete all reach the same view hooks in the same order.

One visible difference for the view: a disposed search probably never reports `onComplete`, so a superseded search no longer produces its own `getDataComplete`. Before, two overlapping searches gave two pre and two complete calls. Now the view sees two pre calls and one complete, the one from the latest search. A loading indicator driven by pre and complete probably just switches on and off, and the latest search's complete still turns it off. If the view counts calls instead, that would need checking. The view probably also collects the disposables it receives from `getDataPre`. Disposing one of them from the presenter is harmless, since disposing twice is a no-op.

The hot-search request stays untouched. It takes no arguments, and the screen probably asks for it once, so there is nothing to supersede. Sending it through the same generation would let a keyword search silently drop the hot list. Its callbacks therefore keep going straight to the view. A blank keyword is still passed through unfiltered, as its comment says, but it now also cancels any earlier search. That fits "latest request wins".

Threading: the counter and the field are plain fields with no synchronization. That is fine only if `getSearchData` and the callbacks run on the same thread. Activity input drives `getSearchData` on the main thread, and the callbacks probably arrive there too because they touch the view directly. If the model delivered on a background thread, the existing view calls would already be unsafe, so this change does not make that any worse.

Comments that would become false have to follow the change. The `onSuccess` comment about overlapping searches each delivering their own result gets rewritten. The `onPre` remark about `getDataPre` firing for both request types stays, because it still holds. The header gains a sentence saying that only the latest keyword search reports to the view.

A test should use a fake model that captures the two callbacks from consecutive `getSearchData` calls. It should fire the first one's success after the second has started and assert that `getSearchDataSuccess` received only the second list. It should also assert that the first disposable is disposed, that a late `onError` from the first call never reaches `getDataError`, and that `getHotSearchData` still forwards its list unchanged while a keyword search is pending.

@@ -2,7 +2,9 @@
  * Serves the search screen with two requests: the hot-search list and the results for a keyword.
  * Both share one final model and send their pre, exception, error and complete callbacks to the
  * same view hooks. As a result, an error or completion carries nothing that says which of the two
- * requests it belongs to. Each callback is skipped when getView() returns null.
+ * requests it belongs to. Each callback is skipped when getView() returns null. Keyword searches
+ * supersede each other: starting a new one disposes the one still in flight, and only the latest
+ * search ever reports to the view.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -26,6 +28,12 @@
 
     /*搜索数据模型*/
     private final SearchModel model = new SearchModel();
+
+    /* subscription of the keyword search in flight, disposed when a newer search starts */
+    private Disposable searchDisposable;
+
+    /* number of the latest keyword search; callbacks of any older search are dropped */
+    private int searchGeneration;
 
     @Override
     public void getHotSearchData() {
@@ -70,9 +78,18 @@
     @Override
     public void getSearchData(String keyword) {
         // keyword is passed through as given; an empty or blank keyword is not filtered out here.
+        // A newer search supersedes any search still in flight: the older request is disposed and
+        // whatever it still reports is dropped, so the view only hears from the latest keyword.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         model.getSearchData(keyword, new MVPCallBack<List<SearchBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                if (!isCurrentSearch(generation)) {
+                    disposable.dispose();
+                    return;
+                }
+                searchDisposable = disposable;
                 if (getView() != null) {
                     // getDataPre fires for both request types, so any loading state shown from it
                     // is not specific to a keyword search.
@@ -82,15 +99,20 @@
 
             @Override
             public void onSuccess(List<SearchBean> data) {
-                // The results list goes to the view unchanged. Nothing here cancels an earlier
-                // search, so overlapping searches each deliver their own result in the order their
-                // responses arrive.
+                // The results list goes to the view unchanged, but only while this search is still
+                // the latest one; a result that arrives after a newer search started is dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (getView() != null)
                     getView().getSearchDataSuccess(data);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getDataException(baseModel);
                 }
@@ -98,6 +120,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                searchDisposable = null;
                 if (getView() != null) {
                     getView().getDataError(e.toString());
                 }
@@ -105,10 +131,33 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                searchDisposable = null;
                 if (getView() != null) {
                     getView().getDataComplete();
                 }
             }
         });
     }
+
+    /**
+     * Disposes the keyword search still in flight, if any, and marks every search started so far
+     * as superseded so that nothing it reports afterwards reaches the view.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Whether the keyword search numbered generation is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
